The console strategy for events can only print to standard output. When the program's standard output carries its real results, or is piped into another tool, the printed events get mixed into that text, and the only way to separate them is to redirect the stream for the whole process. Whoever creates the strategy should be able to choose, at construction, that its events go to standard error instead. Creating it with no arguments must keep working and must still print to standard output, and the class documentation should say which stream is used.

The strategy does its real work in one statement, which passes the event's text to System.out.println. Nothing in the constructor or in the fields next to it influences that statement: the only field there is the static logger, and the constructor takes no arguments and only writes two debug messages. So the destination is fixed in the code, and somebody who wants events on the other console stream has no way to ask for it.

That matters because a console is really two streams, and they are used for different things. Standard output is what gets piped or saved as a program's result, while standard error is the usual home for diagnostic text. Printed events are closer to the second kind in many setups. Today the only remedy is to call System.setOut or redirect the process from outside, and both move everything else written to standard output along with the events. The comment above the print statement also says that this output does not depend on the logger's level, so lowering the log level does not silence it either.

I want the choice to belong to the instance and to be settled when it is created. A boolean constructor argument, stored in a final field, does that: two strategies with different destinations can exist side by side, and the destination cannot change between one event and the next. A static switch or a system property would affect every instance at once, which is the same problem as redirecting the process. A setter would work, but it would allow a change halfway through a run for no benefit I can see.

The obvious alternative is a constructor that accepts any PrintStream. It is more general, but it turns a console strategy into a strategy for arbitrary streams, and it raises questions this class does not need to answer: who closes the stream, and what a missing one means. It would also capture the stream object at construction. The present code reads System.out each time it prints, so a System.setOut call made after the strategy was created is honoured. I want to keep that, and deciding between System.err and System.out at the moment of printing keeps it for both streams.

The constructor without arguments has to stay, since the strategy is probably created that way elsewhere, possibly by class name from configuration. It sets the field to false explicitly, because the field is final and each constructor must assign it. It keeps its two debug messages with their present wording. The new constructor writes the same pair, but with boolean in the signature part of the text, so a reader of the debug log can tell which of the two ran.

Take an event whose toString returns "E1". Under the present lines, a strategy made with no arguments writes "E1" and a line break to standard output and nothing to standard error, and there is no other way to make one. Under the new lines, that same construction gives exactly the same result. Passing false gives it as well. Passing true writes "E1" and a line break to standard error, and the strategy itself then writes nothing to standard output.

The trace logging around the print statement stays as it is. It still logs the event's text before printing, and the messages about printing to the console remain true, because standard error is part of the console too. One limit is worth keeping in mind: the option governs only the direct print. If the logging setup happens to send trace messages to standard output, the event's text will still show up there through the logger, and that is a matter for the logging configuration and not for this class.

Some wording has to follow the behaviour. The comment beside the print statement says flatly that the output goes to standard output, which would be false for an instance created with true, so it needs to describe the choice while keeping its point about the logger's level. The class description and the description of the processing method speak only of the console, and they should say which stream is meant and what the default is.

A test can swap both streams with System.setOut and System.setErr, process one event, and restore them afterwards. It should pin down three constructions: no arguments, false and true. In each case it should check that the text arrives on the expected stream and that the other stream stays empty, since a check on the expected stream alone would miss an event printed to both. A further case worth having swaps the streams after the strategy is created, which fixes the late lookup in place.

@@ -8,6 +8,10 @@
 
 /**
  * An EventProcessorStrategy implementation that prints the event to the console.
+ * <P>
+ * Events are printed to standard output by default.  A strategy can be created to print them to
+ * standard error instead, which keeps them apart from the regular output of the program.
+ * </P>
  *
  * @see com.norvivo.hr.pes.event.process.strategy.AbstractEventProcessorStrategy
  */
@@ -17,6 +21,12 @@
      * The Log used for logging purposes.
      */
     private static final Log EventLogger = LogFactory.getLog(EventProcessorStrategyConsole.class);
+
+    /**
+     * <TT>true</TT> if Events are printed to standard error, <TT>false</TT> if they are printed to
+     * standard output.
+     */
+    private final boolean m_bStandardError;
     
     /**
      * Creates a EventProcessorStrategyConsole.
@@ -25,8 +35,25 @@
     {
         EventLogger.debug(getClass().getName() +
                 ".EventProcessorStrategyConsole():  Inside.");
+        // Standard output is the default.
+        m_bStandardError = false;
         EventLogger.debug(getClass().getName() +
                 ".EventProcessorStrategyConsole():  Returning EventProcessorStrategyConsole...");
+    }
+
+    /**
+     * Creates a EventProcessorStrategyConsole that prints to the chosen console stream.
+     *
+     * @param p_bStandardError <TT>true</TT> to print Events to standard error, <TT>false</TT> to
+     *                         print them to standard output.
+     */
+    public EventProcessorStrategyConsole(final boolean p_bStandardError)
+    {
+        EventLogger.debug(getClass().getName() +
+                ".EventProcessorStrategyConsole(boolean):  Inside.");
+        m_bStandardError = p_bStandardError;
+        EventLogger.debug(getClass().getName() +
+                ".EventProcessorStrategyConsole(boolean):  Returning EventProcessorStrategyConsole...");
     }
 
     /**
@@ -51,7 +78,8 @@
     }
 
     /**
-     * Prints the given event to the console.
+     * Prints the given event to the console, on the stream chosen when this strategy was created:
+     * standard output by default, or standard error.
      *
      * @param p_oEvent the Event to print.
      *
@@ -71,9 +99,17 @@
         EventLogger.trace(p_oEvent.toString());
         EventLogger.trace(getClass().getName() +
                 ".doProcess(Event):  Printing the Event to the console...");
-        // This output goes to standard output, not to the Log, so it appears whatever level the
-        // logger is set to.
-        System.out.println(p_oEvent.toString());
+        // This output goes to standard output or standard error, not to the Log, so it appears
+        // whatever level the logger is set to.  The stream is looked up for each Event, so a later
+        // System.setOut(PrintStream) or System.setErr(PrintStream) is honoured.
+        if (m_bStandardError)
+        {
+            System.err.println(p_oEvent.toString());
+        }
+        else
+        {
+            System.out.println(p_oEvent.toString());
+        }
         EventLogger.trace(getClass().getName() +
                 ".doProcess(Event):  Printed the Event to the console.");
         EventLogger.trace(getClass().getName() +
